Opening this screen never produces any of the Hello output that its class exists to print: creation only inflates the layout, and other code has to call the static print methods. Let whoever starts the screen ask for a number of Hello lines through an integer intent extra called "hello_count", so the output can be triggered by launching it. Cap a request at 46 lines, and treat a missing, zero or negative value as none. Re-creation from saved state must not print again, while a new request delivered to the existing instance should be honoured.

Today the screen and the print methods live in the same class but never meet. onCreate hands the bundle to the superclass and calls setContentView with app_second_hello, and that is all it does. The class comment says as much: creation does not depend on the print methods. Someone who starts the screen on a device therefore sees a layout, and nothing from this class reaches standard output unless some other code calls a method such as printHello46 directly.

The natural place for a request is the intent that starts the activity, because it is the one input a launcher of the screen controls. I want an integer extra, hello_count, exposed as a public constant so that code in the app does not have to repeat the string. A plain integer can also be supplied by tools that start activities from outside, which makes it handy for checking output by hand. The args parameter of the print methods is a tempting alternative, but those methods ignore it and callers may pass anything, so giving it a meaning would change what existing calls do.

I also consider letting the extra choose which print method to run. That would need a dispatch over 46 names, or reflection, and the result would be the same, since every method writes the line Hello. A count is the only part of the request that makes a visible difference. One loop that calls printHello01 is enough, and it keeps the text in the existing method and adds no further copy of the literal.

The count needs an upper bound. A very large value would keep onCreate busy on the main thread and flood the system log. I take 46 as the limit, one line for each print method the class carries, which is far more than a check of the output needs and still finishes quickly. Larger values are reduced to the limit and not rejected, so a careless request still opens the screen and still prints something. The loop condition handles zero and negative values without a separate branch, and the default of 0 for an absent extra means that launches which do not mention it print nothing, as now.

Re-creation is the case most likely to go wrong. When the activity is rebuilt, for instance after a rotation, getIntent still returns the intent with the extra in it, so an unconditional call would print the same lines again each time. The comment in onCreate already describes the distinction I need: the bundle is null on a first launch and holds saved state on re-creation. Printing only when the bundle is null makes one launch answer one request. A fresh start without saved state counts as a new launch and prints again, which I find acceptable.

There is a second way for a request to arrive. If the screen is started with the single-top flag while it is already in front, the framework does not create another instance; it calls onNewIntent on the existing one. With only the onCreate path, that request would be dropped silently. Overriding onNewIntent and sending the new intent through the same helper closes that gap. I leave the stored intent alone, because the helper receives the new one directly and nothing here needs getIntent to change. Whether the manifest declares a launch mode still has to be checked, but the override is harmless under the standard one.

Two examples make the difference concrete. Starting the screen with hello_count set to 3 inflates the layout and prints nothing under the present onCreate; afterwards the same start inflates the layout and then prints Hello three times. With hello_count set to 100 the present code again prints nothing, while the new code takes the smaller of 100 and 46 and prints 46 lines. A value of -2 gives no lines either before or after, and so does an intent without the extra.

Order matters slightly inside onCreate. The superclass call stays first, and the layout is still set before anything is printed, so the request cannot interfere with the screen being built. The class comment has to follow, because its statement that creation does not depend on the print methods stops being true once a launch can call one. The remark comparing the structure with FirstHelloActivity needs the same care, since the launch option is a further difference. The signatures and bodies of the print methods do not need to move at all.

A test should capture standard output and start the activity with several intents: no extra, 0, -2, 3, 46 and 47, expecting 0, 0, 0, 3, 46 and 46 lines. It should then re-create the activity from saved state after a request for 3 and check that no further lines appear. Finally, it should deliver a second intent asking for 2 to the running instance and expect exactly two more.

@@ -3,18 +3,33 @@
  * inflates its layout. Alongside that lifecycle code it carries 46 static methods, printHello01
  * through printHello46, and each writes the line Hello to standard output. The static methods
  * touch no fields, so they share nothing with the activity instance or with one another. They can
- * be called in any order, whether or not an instance exists, and the screen's creation does not
- * depend on them. The structure matches FirstHelloActivity except for the number of print methods
- * and the layout that is inflated.
+ * be called in any order, whether or not an instance exists. The screen itself calls them only
+ * when the intent that starts it asks for Hello lines through EXTRA_HELLO_COUNT; without that
+ * extra it just shows its layout. The structure matches FirstHelloActivity except for the number
+ * of print methods, the layout that is inflated and this launch option.
  */
 package cn.talrolor.make.vadru53436;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class SecondHelloActivity extends Activity {
+
+    /**
+     * Optional int extra: how many Hello lines the screen prints for the intent that carries it.
+     * A missing, zero or negative value prints nothing, and a value above MAX_HELLO_COUNT is
+     * reduced to it.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * The most lines one intent can ask for, one for each printHello method. The lines are printed
+     * on the main thread, so the number has to stay small.
+     */
+    public static final int MAX_HELLO_COUNT = 46;
 
     /**
      * Each printHello method ignores its args parameter, so null, an empty array or any contents
@@ -73,6 +88,18 @@
     public static void printHello46(String[] args) { System.out.println("Hello"); }
 
     /**
+     * Prints as many Hello lines as the intent asks for. All print methods write the same line, so
+     * calling the first one repeatedly is enough.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+        // A count of zero or less never enters the loop.
+        for (int i = 0; i < count; i++) {
+            printHello01(null);
+        }
+    }
+
+    /**
      * The framework calls this once for each activity instance it creates. The layout has to be
      * set here, after the superclass call, before any view on this screen can be looked up by ID.
      * If it is not set, the screen stays empty.
@@ -86,5 +113,20 @@
         // The ID is resolved through cn.cyrenia.app.R. Renaming or removing app_second_hello there
         // breaks the build here.
         setContentView(R.layout.app_second_hello);
+        // A re-created activity gets the same intent again, so the request is only answered when
+        // there is no saved state. Otherwise every rotation would repeat the lines.
+        if (bundle == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * The framework calls this instead of onCreate when an intent goes to the instance that already
+     * exists, for example with FLAG_ACTIVITY_SINGLE_TOP. Each such intent is a request of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
     }
 }
